Several tests in StartTest check more than one behaviour in a row: the foreground ad order, the update answer and its store button, the offline view and toast, and the daily notification with and without the permission. When an early step fails, the later ones never run, and some steps depend on what an earlier one left behind. Please give each behaviour its own test, so that a red test names what broke. Keep every existing check, and make the ad order test prove that lower choices stay untouched while a higher one is available.

The longest test here, comingBackShowsInterstitialBElseAElseYandex, is three tests in a row. It opens home, returns to the app with B and A stored, clears B and returns again, then loads the third ad, clears A and B and returns a third time. Each stage starts from whatever the previous one left in the ad managers, and JUnit stops at the first failed assertion.

That has a concrete cost. Suppose the observer stops showing B. After the first comeBack, interstitialB is still the object held in b, assertNotSame fails, and the run ends there. Nothing is learned about A or the third ad. With separate tests the same fault turns the B test red, while the tests for A and the third ad start from their own fresh home and report for themselves.

There is also a gap in what the test proves. Its name claims an order of three, but YandexInterstitialManager.load is called only after the first two returns, and the third ad is never looked at before that. If the observer showed B and also used up the third ad on the same return, the present assertions would still pass: b differs from the new interstitialB, and a is still interstitialA. An order of choice is only tested when every choice is present.

So I want a common starting point in which all three ads are stored. A private helper starts the activity, idles until loadFragment, loads the third ad and idles once so its listener can store it. The B test then takes b, a and yandex, returns once, and expects b to be replaced while a and yandex are the same instances. In the faulty example above, the identity check on yandex now fails, which is the answer I want.

The A test clears only interstitialB before returning. It expects another interstitialA, an untouched third ad and, as today, a B that is present again. The test for the last choice clears both A and B, and keeps the two existing assertions that the third ad is a different object and not null. The double-bang reads stay, so a missing ad fails while the scene is being set rather than as a confusing comparison later.

Splitting would lose one thing if I were careless. Today the second stage is also a second return in the same process, so it shows that an ad appears again after one has already been shown. If the observer worked only once, three tests with a single return each would all pass. I therefore keep that sequence as a small test of its own: return once, clear B, return again, and expect A to be replaced.

The update test has the same shape on a smaller scale. It serves an answer on /check, waits for R.id.update, then clicks reviewSubmit and inspects the intent. Reaching the screen is one behaviour and opening the store is another. I turn the request part into a helper that ends when the server is stopped, and both tests call it. The answer still goes through the real Request and UpdateCheckCallback, because replacing that with direct navigation would drop coverage.

With the two apart, each can say something the joint test only implies. The answer test can state that the screen is an UpdateFragment and that no activity has been started yet. This is already implied today, since the first recorded intent after the click is the ACTION_VIEW one; an earlier start would have come out of nextStartedActivity first. The button test can check that the destination is still R.id.update after the click, which the present comment asserts in words but no line verifies.

The offline test is short, yet it follows the same pattern: if the update view is not visible, the toast is never compared. I split it into a view test and a toast test. Both cut the network before start, because the splash probably looks at connectivity as soon as it is showing. The view test also names the splash as the current destination, which the cast to SplashFragment already relies on.

The daily alarm test needs the most care. It denies the permission, fires the alarm and expects 0 notifications, then grants it, fires the same alarm and calls single. That last call does double duty: it proves one notification was posted, and that the denied attempt did not leave a second one. A plain split into a denied test and a granted test would weaken this.

So the denied test keeps the whole sequence and looks more often. After the denied firing the count is 0. After the grant and an idle it must still be 0, which the present lines never check separately. After the next firing it must be 1. The granted test starts clean, fires once and goes on to the channel, text and target activity. Its comment about the denied attempt is no longer true there, so it is shortened.

Firing the alarm becomes a helper that looks up the next scheduled alarm each time instead of holding on to one object. In the denied test that means a second lookup after the first broadcast. Sending the operation directly does not consume the scheduled entry, and a receiver that sets up the next day would leave one as well, so there should be an alarm to find. If there is none, the double-bang says so at once, and that would be worth knowing.

A few accessors make this bearable to read: the application, the notification shadow and the main looper's shadow. They are getters, not stored fields, because Robolectric gives each test its own application and a stored value would be one more piece of shared state. The local looper in the splash restart test goes away in favour of the shared one; its one-second and 4600 ms steps stay as they are. I considered one parameterised ad test over the three cases, but the stored types and the assertions differ per case, and plain named tests are what the runner reports best.

What I still have to confirm by running it is the stricter ad expectation: that a return which shows B or A really leaves the third ad alone, and that loading the third ad at home does not disturb the other two. The observer's order makes that likely, and if it is false, the name of the present test was promising too much. The test names change, so anyone who runs one of these by its name has to pick the new one. The cost is more activity starts per run, which I accept for failures that can be read from the test name.

@@ -56,6 +56,12 @@
      * The !! makes a test fail at once if navigation has no destination yet.
      */
     private val destination get() = navHost.navController.currentDestination!!.id
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * The clock moves only when a test idles this looper.
+     */
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun newProcess() {
@@ -81,6 +87,20 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Called before the activity starts, so the splash finds no active network. */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** Opens home with all three ads stored, so only the order of choice decides which is shown. */
+    private fun openHomeWithEveryAd() {
+        start()
+        idleUntil { destination == R.id.loadFragment }
+        YandexInterstitialManager.load(activity)
+        // idle lets the load's listener store the ad.
+        looper.idle()
+    }
+
     @Test
     fun onlineSplashWaitsForTheAdsThenOpensHomeAndLeavesTheBackStack() {
         start()
@@ -98,13 +118,12 @@
     @Test
     fun aSplashStoppedDuringTheAdDelayWaitsItOutOnceMoreAfterItStarts() {
         // Offline sends no update request, so the test ends the check itself.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         val splash = screen as SplashFragment
         idleUntil(step = 0) { splash.isPending }
         SplashCallback(splash, 3).invoke(false)
-        val looper = shadowOf(Looper.getMainLooper())
         // One second into the wait, the activity goes through stop and start.
         looper.idleFor(Duration.ofSeconds(1))
         controller.pause().stop().start().resume()
@@ -116,21 +135,27 @@
     }
 
     @Test
-    fun offlineSplashShowsTheUpdateViewAndTheToast() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // With no active network, the splash offers the update view and a toast without sending a
-        // request.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+    fun offlineSplashShowsTheUpdateView() {
+        // With no active network, the splash offers the update view without sending a request.
+        goOffline()
         start()
         // idle runs only the work due now, without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+        assertEquals(R.id.splashFragment, destination)
         assertEquals(View.VISIBLE, (screen as SplashFragment).binding.update.visibility)
+    }
+
+    @Test
+    fun offlineSplashShowsTheToast() {
+        goOffline()
+        start()
+        looper.idle()
         // The toast's text is expected to be R.string.toast.
         assertEquals(activity.getString(R.string.toast), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun updateAnswerOpensTheUpdateScreenWhoseButtonOpensTheStore() {
+    /** Leaves the splash for the update screen by way of a real request and answer. */
+    private fun openUpdateScreen() {
         // The test server answers /check with status false, version 2 and url u, and the test
         // expects this answer to lead to the update screen.
         val server = serve("/check" to """{"status": false, "version": "2", "url": "u"}""".toByteArray())
@@ -141,9 +166,23 @@
         Volley.newRequestQueue(activity).add(Request(server.url("/check"), UpdateCheckCallback(onFinished), UpdateCheckCallback(onFinished)))
         // The clock stands still, so the splash's own ad delay cannot end first.
         idleUntil(step = 0) { destination == R.id.update }
-        // The server is stopped once the answer has arrived, before the click.
+        // The server is stopped once the answer has arrived.
         server.stop(0)
+    }
+
+    @Test
+    fun updateAnswerOpensTheUpdateScreen() {
+        openUpdateScreen()
+        assertTrue(screen is UpdateFragment)
+        // The store waits for the button, so the answer alone starts no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun updateButtonOpensTheStoreAndKeepsTheUpdateScreen() {
+        openUpdateScreen()
         (screen as UpdateFragment).binding.reviewSubmit.performClick()
+        assertEquals(R.id.update, destination)
         // The click starts an activity instead of navigating, and the shadow records the intent
         // without opening anything.
         val intent = shadowOf(activity).nextStartedActivity
@@ -159,7 +198,7 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // idle lets the observer's posted work run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     @Test
@@ -176,54 +215,83 @@
     }
 
     @Test
-    fun comingBackShowsInterstitialBElseAElseYandex() {
-        start()
-        idleUntil { destination == R.id.loadFragment }
-        // A shown ad is dismissed, dropped and loaded anew.
+    fun comingBackShowsInterstitialBBeforeTheOthers() {
+        openHomeWithEveryAd()
         val b = InterstitialAdManager.interstitialB!!
         val a = InterstitialAdManager.interstitialA!!
-        comeBack()
-        // B came first, so it was shown and replaced, and A was left alone.
+        val yandex = YandexInterstitialManager.interstitial!!
+        comeBack()
+        // A shown ad is dismissed, dropped and loaded anew, so only B has changed.
         assertNotSame(b, InterstitialAdManager.interstitialB)
         assertTrue(a === InterstitialAdManager.interstitialA)
-
-        // With B gone, A is next in line.
+        assertTrue(yandex === YandexInterstitialManager.interstitial)
+    }
+
+    @Test
+    fun comingBackWithoutInterstitialBShowsA() {
+        openHomeWithEveryAd()
+        val a = InterstitialAdManager.interstitialA!!
+        val yandex = YandexInterstitialManager.interstitial!!
         InterstitialAdManager.interstitialB = null
         comeBack()
         assertNotSame(a, InterstitialAdManager.interstitialA)
+        assertTrue(yandex === YandexInterstitialManager.interstitial)
         // B is present again afterwards, so a new B was loaded along the way.
         assertNotNull(InterstitialAdManager.interstitialB)
-
-        YandexInterstitialManager.load(activity)
-        // idle lets the Yandex load's listener store the ad.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun comingBackASecondTimeShowsAnAdAgain() {
+        openHomeWithEveryAd()
+        // The first return shows B; the second has to fall back to A.
+        comeBack()
+        val a = InterstitialAdManager.interstitialA!!
+        InterstitialAdManager.interstitialB = null
+        comeBack()
+        assertNotSame(a, InterstitialAdManager.interstitialA)
+    }
+
+    @Test
+    fun comingBackWithoutInterstitialsAAndBShowsTheLastChoice() {
+        openHomeWithEveryAd()
         val yandex = YandexInterstitialManager.interstitial!!
         InterstitialAdManager.interstitialA = null
         InterstitialAdManager.interstitialB = null
-        // With neither A nor B, the Yandex ad is shown, and a new one is loaded in its place.
+        // The remaining ad is shown, and a new one is loaded in its place.
         comeBack()
         assertNotSame(yandex, YandexInterstitialManager.interstitial)
         assertNotNull(YandexInterstitialManager.interstitial)
     }
 
-    @Test
-    fun dailyAlarmPostsANotificationThatOpensMainActivityOnlyWithThePermission() {
-        val app = RuntimeEnvironment.getApplication()
-        // App.onCreate scheduled this alarm when the test application started.
+    private fun fireDailyAlarm() {
+        // App.onCreate schedules the alarm when the test application starts.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // send fires the PendingIntent as the alarm would, and idling delivers the broadcast.
         alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+    }
+
+    @Test
+    fun dailyAlarmWithoutThePermissionSkipsOnlyThatNotification() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireDailyAlarm()
         // With the permission denied, the broadcast leads to no notification.
         assertEquals(0, notifications.allNotifications.size)
 
+        // Granting the permission later does not bring the skipped notification back.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single also checks that exactly one notification exists, so the denied attempt left
-        // nothing behind.
+        looper.idle()
+        assertEquals(0, notifications.allNotifications.size)
+        // The next alarm posts its own notification and nothing more.
+        fireDailyAlarm()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun dailyAlarmPostsANotificationThatOpensMainActivity() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireDailyAlarm()
+        // single also checks that exactly one notification exists.
         val notification = notifications.allNotifications.single()
         assertEquals("channel_1", notification.channelId)
         // The text is one of the daily messages, but which one is not fixed.
